The maximum age that each file cache declares has no effect while the program runs. The only purge ever started is the full clear, so temp files nobody has used for days pile up until shutdown, and files whose deletion was deferred in restricted mode wait just as long. Unused entries should expire during normal operation, in idle caches too, without a lookup losing the file it is asking for. Files added by hand must get their full lifetime. No entry should expire after less than five minutes unused, even where the declared age is shorter. The full clear must keep working as it does.

The purge method takes a flag and has two modes. With true it removes everything, and with false it removes only what is older than getMaxAgeHours. clearAll passes true, and purge is private, so the second mode depends on some other call inside this class. There is none, so the age comparison never decides anything. The shutdown action calls clearAll, which means a temp file normally lives as long as the process, whatever age its cache declares.

Take a cache that declares 24 hours and an entry last used 30 hours ago. The limit works out to 86,400,000 milliseconds and the idle time to 108,000,000, so the condition would hold if it were ever evaluated with the flag off. Today the file simply stays on disk. With the new lines, the next lookup in any cache that finds a sweep due removes the entry, while one idle for 10 hours, or 36,000,000 milliseconds, stays.

The same gap affects the deferred deletions. purge waits five minutes before it deletes a queued file, but with clearAll as the only trigger that wait is never what releases it. Once purge(false) runs regularly, queued files go after their five minutes as the code already intends. I don't need to touch that half of the method.

For the trigger I choose the lookup itself. getFile calls sweepIfDue, which does nothing unless five minutes have passed since the last sweep. The obvious alternative is a scheduled background thread, which would also clean up when nobody calls anything. It brings a thread to start, to stop and to keep from holding the process open, and a cache that nobody touches isn't growing. The price is that one lookup every five minutes or so pays for the deletions, which I accept.

The sweep covers every registered instance and not only the one being asked. A cache that was busy in the morning and is idle afterwards is exactly the one with old files, and it would never clean itself if each cache minded only its own entries. One static timestamp therefore serves them all, and any lookup can trigger the work for the others.

That makes the registry a concurrency concern. The constructor adds to INSTANCES without a lock, and a sweep on one thread can now iterate while another thread creates a cache, which a plain ArrayList answers with a ConcurrentModificationException. Making the constructor wait on the lock of clearAll would mean waiting behind file deletions. CopyOnWriteArrayList suits a list that is written a handful of times and otherwise read.

I also don't want lookups queuing up behind a sweep. The compareAndSet on LAST_SWEEP lets exactly one thread claim a due sweep, and the others carry on with their own lookup. Because the sweep visits other caches, a RuntimeException from one of them must not surface in an unrelated getFile call. I catch it per cache and log it as a warning with the class name, and the remaining caches still get their turn.

The delicate part is the race between expiry and use. If purge judges an entry expired and another thread asks for that entry at the same moment, the caller could receive a file that is being deleted. So touch refreshes the access time while holding the monitor of entries, and purge re-reads the entry and decides under that same monitor. Whichever comes first, the outcome is consistent: either the lookup finds a refreshed entry that purge leaves alone, or it finds none and loads again.

Order matters inside getFile as well. I touch the requested entry before starting the sweep, so a lookup never expires its own file. An entry that is 30 hours old and asked for right now counts as used and is served, provided no earlier sweep has already taken it. If one has, the lookup takes the normal loading path.

Entries that no lookup has touched yet are the other trap. According to the comment in putFile their access time is zero, and any purge treats them as expired. That is harmless while only a full clear exists, but with regular sweeps a file just added by putFile would vanish at the next one, as its apparent age reaches back to 1970. A freshly loaded entry seen by another thread's sweep before its first touch would suffer the same. I let purge stamp a zero access time with the current time, so the age starts counting there, and the putFile comment has to say so.

I considered setting the time wherever an entry is stored instead. That works too, but each place that stores an entry then has to remember it. Handling zero in purge keeps the rule in the one method that interprets the value. The cost is that such an entry may live up to one sweep gap longer than its declared age, which doesn't matter at a scale of hours.

getDimension also needs attention, because it skips getFile once the dimension is known. An image whose size is requested constantly would look unused and be dropped, only to be loaded and measured again. Reading the entry through touch fixes that, and it still returns null for an unknown key, so the following condition works as before.

A declared age of zero hasn't mattered so far, but it would now let a sweep delete a file a few milliseconds after it was handed out. I therefore use the sweep interval as a lower bound. Whether any subclass returns zero or a negative number to mean unlimited still has to be checked, since such a cache would now drop entries after five idle minutes. A caller that keeps a returned File beyond the age limit without asking again may likewise find it gone, which is what a maximum age implies.

A test should pin down four cases. An entry whose access time lies beyond the limit disappears when a due sweep is triggered from a different cache. One inside the limit survives. A file added by putFile and never requested survives the first sweep and goes only after its age has passed. An overdue entry that is itself requested comes back as the same file without a reload. clearAll should still empty everything at once, including entries with a zero access time, because its flag bypasses the age check.

@@ -2,9 +2,9 @@
  * Keeps local temp files per key, loading them lazily through the subclass's loadEntry and
  * reloading when the file has vanished or an optional comparison key differs. getFile is the
  * central path: getDimension builds on it, and remove and purge delete the files again. Entries
- * unused for longer than getMaxAgeHours are dropped by purge, which the static clearAll runs for
- * every instance with a full clear. In restricted mode file deletion is deferred through a pending
- * list that purge empties later.
+ * unused for longer than getMaxAgeHours are dropped by purge. Lookups run it for every instance
+ * whenever a sweep is due, and the static clearAll runs it for every instance with a full clear.
+ * In restricted mode file deletion is deferred through a pending list that purge empties later.
  */
 package SourceFile;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,18 @@
 	/**
 	 * Globale Liste aller Cache-Instanzen, um diese leeren zu können.
 	 */
-	private static final List<FileCache<?, ?>> INSTANCES = new ArrayList<>();
+	private static final List<FileCache<?, ?>> INSTANCES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Shortest time between two sweeps for expired entries. It is also the least time an unused
+	 * entry is kept, even if getMaxAgeHours gives less.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Start time of the latest sweep over all instances; zero before the first one.
+	 */
+	private static final AtomicLong LAST_SWEEP = new AtomicLong();
 
 	/**
 	 * Updated by getFile on each non-null lookup.
@@ -57,6 +70,27 @@
 	public static synchronized void clearAll() {
 		for (FileCache<?, ?> cache : INSTANCES) {
 			cache.purge(true);
+		}
+	}
+
+	/**
+	 * Drops the expired entries of every registered cache if the last sweep is long enough ago. All
+	 * instances are visited, so a cache that is no longer used loses its old files too.
+	 */
+	private static void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		long last = LAST_SWEEP.get();
+		// Only the thread that moves the time forward sweeps; the others go on with their lookup.
+		if (now - last < SWEEP_INTERVAL_MILLIS || !LAST_SWEEP.compareAndSet(last, now)) {
+			return;
+		}
+		for (FileCache<?, ?> cache : INSTANCES) {
+			try {
+				cache.purge(false);
+			} catch (RuntimeException e) {
+				// A problem in one cache must not fail a lookup in another.
+				LOGGER.log(Level.WARNING, "could not sweep cache " + cache.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -102,6 +136,10 @@
 		if (baseKey == null) {
 			return null;
 		}
+		// The requested entry is touched before the sweep, so a lookup never expires its own file.
+		touch(baseKey);
+		sweepIfDue();
+
 		// An entry is usable only if its file still exists on disk, so a file deleted elsewhere
 		// forces a reload.
 		boolean hasEntry = entries.get(baseKey) != null && entries.get(baseKey).file.exists();
@@ -162,8 +200,8 @@
 
 		// A copy is cached so the entry owns its file apart from the caller's; if copying fails
 		// nothing is stored. The entry has a null comparison key, so the first getFile with a
-		// non-null key reloads it, and until getFile touches it its access time is zero and any
-		// purge treats it as expired.
+		// non-null key reloads it. Until a lookup touches it its access time is zero; the first
+		// sweep that meets it then sets the time, so its age counts from there.
 		File copy;
 		try {
 			copy = TempFiles.createTempFile("tmp", FileSelector.getFileExtension(tempFile));
@@ -180,7 +218,8 @@
 	 */
 	public final Dimension getDimension(@NotNull K url, C key) {
 
-		CacheEntry blobEntry = entries.get(url);
+		// A known dimension is returned without getFile, so the use is recorded here.
+		CacheEntry blobEntry = touch(url);
 
 		// getFile may have replaced a stale entry, so the entry is read again after it.
 		if (blobEntry == null || blobEntry.dimension == null) {
@@ -226,16 +265,44 @@
 
 	protected abstract int getMaxAgeHours();
 
+	/**
+	 * Marks the entry as used now, so that no sweep running meanwhile drops it as expired.
+	 *
+	 * @return the entry or <code>null</code> if there is none for the key
+	 */
+	@Nullable
+	private CacheEntry touch(K key) {
+		// purge judges the age under the same lock.
+		synchronized (entries) {
+			CacheEntry entry = entries.get(key);
+			if (entry != null) {
+				entry.lastAccess = System.currentTimeMillis();
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Drops expired entries, or all of them on a full clear, and then deletes the files whose
+	 * deferred deletion is due.
+	 */
 	private void purge(boolean clearAll) {
 		long now = System.currentTimeMillis();
-		// Milliseconds, despite the name: for example 24 hours gives 86,400,000.
-		long maxAgeHours = 3600000L * getMaxAgeHours();
+		// For example 24 hours gives 86,400,000.
+		long maxAgeMillis = Math.max(SWEEP_INTERVAL_MILLIS, 3600000L * getMaxAgeHours());
 		// Cache leeren, alte Dateien löschen
-		for (Map.Entry<K, CacheEntry> entry : entries.entrySet()) {
+		for (K key : entries.keySet()) {
 			// Removing while iterating is allowed because the ConcurrentHashMap iterator is weakly
-			// consistent.
-			if (clearAll || (now - entry.getValue().lastAccess) > maxAgeHours) {
-				remove(entry.getKey());
+			// consistent. The lock is taken per entry, so lookups wait for one deletion at most.
+			synchronized (entries) {
+				CacheEntry entry = entries.get(key);
+				// Not touched by any lookup yet: the age starts counting now.
+				if (entry != null && entry.lastAccess == 0) {
+					entry.lastAccess = now;
+				}
+				if (entry != null && (clearAll || (now - entry.lastAccess) > maxAgeMillis)) {
+					remove(key);
+				}
 			}
 		}
 
